A group avatar built from more than five images looks exactly like one built from five: everything past the fifth is dropped without a trace, so a group of six and a group of forty cannot be told apart. Screens should be able to ask for the last small circle to show how many members have no picture in the avatar, counting the one that gives up its place. It must be opt-in per view and off by default, apply from the next time images are set, and leave groups of five or fewer as they are.

The cause sits in one line: setImageBitmaps takes count as the smaller of MAX_COUNT, which is 5, and the list size. From there on only count matters, and the loop draws bitmaps.get(i) for i below count. The real size of the list is known at that moment and then thrown away. The header comment even states it as behaviour, that images past the fifth are ignored, so this is a limit of the design and not a slip. What is missing is any sign to the viewer that the limit was reached.

Two inputs make it concrete. With 5 images, count is 5 and all five are drawn. With 12 images, count is again 5, the first five are drawn, and the other seven leave no mark. With the option on, the 12-image list still gives count 5, but overflow becomes 12 - 5 + 1 = 8, so four pictures are drawn and the fifth circle reads "+8". Four plus eight is twelve, which is what a reader will expect the figure to mean. With the option off, overflow is 0 and the loop draws exactly the same five bitmaps as now.

The plus one is the easy thing to get wrong. The fifth member loses its picture to make room for the number, so it has to be counted among those without one. The smallest overflowing list, six images, therefore shows "+2" and never "+1". That also settles the boundary: the comparison is strictly greater than MAX_COUNT, because at exactly five every image has its own circle, and replacing a picture with "+1" would lose information for nothing.

I considered raising MAX_COUNT instead. That only moves the limit, and since the circles share a bitmap of fixed SIZE, 200 pixels, more of them means smaller faces. I also considered a badge laid over the whole avatar, but it would cover parts of the pictures. Using the last slot fits the layout that is already there: the loop has worked out cx, cy and small for that position, so the number can take the same circle a bitmap would have had. In a ring of five, index 4 lies at minus 90 plus 288 degrees, on the left and slightly above the centre, which is the natural end of a clockwise reading from the top.

It has to be opt-in. CircleTrideDetailActivity and GroupAdapter both hold a view of this type, and neither should start looking different because of a new feature. A boolean field that defaults to false does that, with a public setter for screens that want the count. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the setter is enough to begin with.

The setter only stores the flag. Redrawing at once would mean holding on to the list of source bitmaps after they have been composed, which keeps memory alive that can be let go today. So the flag applies from the next setImageBitmaps call, and the comment on the setter says so. GroupAdapter probably reuses its row views, in which case the flag stays with the view and can be set once when the row is created. The class implements Serializable, and a plain boolean does not get in the way of that.

Drawing the number needs some care with fit and centring. The text size starts at the radius, and if the measured width exceeds one and a half times the radius, the size is scaled down in proportion. A short "+8" stays large, while a count with several digits shrinks and still fits inside the circle, so no upper cap such as "99+" is needed. Horizontal centring comes from the paint's alignment. Vertically, drawText places the baseline, so I shift it by half the sum of ascent and descent to put the middle of the font's line at cy. A darker grey than the #E5E5E5 background keeps the circle distinct and the white text readable.

A null bitmap in the list still counts, because overflow comes from the list size. That seems right: a member without a picture is still a member. A null among the first four keeps its existing treatment in drawCircleBitmap, which returns early and lets the background show. An empty or null list returns before any of this is reached.

A test should pin the arithmetic and the boundary: with the flag on, five images draw five pictures, six give "+2" and twelve give "+8"; with the flag off, twelve images give the same result as their first five. It is also worth checking that a four-digit count stays inside its circle, and that flipping the flag alone does not alter the image on display. The header comment has to change as well, since its flat statement about ignored images would hold only while the option is off.

@@ -2,7 +2,9 @@
  * Composes up to five bitmaps into one 200×200 bitmap on a grey disc and shows it with
  * setImageBitmap. A single image fills the whole disc. Two to five images become equal circles on
  * a ring touching the outer edge, the first at the top and the rest going clockwise. A null or
- * empty list leaves the current image unchanged, and images past the fifth are ignored.
+ * empty list leaves the current image unchanged. Images past the fifth are ignored, unless the
+ * overflow count is switched on: then the fifth circle shows how many images have no circle of
+ * their own.
  */
 package com.fennoro.olftb.view.circularavatar;
 
@@ -22,11 +24,15 @@
 
 /**
  * 组合头像：把最多5个成员的头像各裁成小圆，围着中心排成一个圆形的群头像；只有1张时就是一个整圆。
+ * 成员多于5个时，可以让最后一个小圆显示剩余人数，见 {@link #setShowOverflowCount(boolean)}。
  * （实现 Serializable 是为了能放进 Bundle 里传给 Handler）
  */
 public class CircularImageView extends ImageView implements Serializable {
     private static final int MAX_COUNT = 5;
     private static final int SIZE = 200;
+
+    // 成员多于 MAX_COUNT 个时，最后一个小圆是否显示剩余人数，默认不显示
+    private boolean showOverflowCount = false;
 
     public CircularImageView(Context context) {
         super(context);
@@ -36,9 +42,23 @@
         super(context, attrs);
     }
 
+    /**
+     * 成员多于5个时，最后一个小圆是否改为显示“+剩余人数”。
+     * 只影响之后的 setImageBitmaps 调用，当前已显示的图片不会重画。
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
+
     public void setImageBitmaps(List<Bitmap> bitmaps) {
         if (bitmaps == null || bitmaps.isEmpty()) return;
         int count = Math.min(MAX_COUNT, bitmaps.size());
+        // The count takes the last circle, so the image that loses it is counted too, e.g. 12
+        // images give 4 pictures and "+8".
+        int overflow = 0;
+        if (showOverflowCount && bitmaps.size() > MAX_COUNT) {
+            overflow = bitmaps.size() - MAX_COUNT + 1;
+        }
         Bitmap result = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,10 +77,30 @@
                 double a = -Math.PI / 2 + 2 * Math.PI * i / count;
                 float cx = (float) (SIZE / 2f + ring * Math.cos(a));
                 float cy = (float) (SIZE / 2f + ring * Math.sin(a));
-                drawCircleBitmap(canvas, bitmaps.get(i), cx, cy, small);
+                if (overflow > 0 && i == count - 1) {
+                    drawOverflowCount(canvas, overflow, cx, cy, small);
+                } else {
+                    drawCircleBitmap(canvas, bitmaps.get(i), cx, cy, small);
+                }
             }
         }
         setImageBitmap(result);
+    }
+
+    private static void drawOverflowCount(Canvas canvas, int overflow, float cx, float cy, float radius) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#999999"));
+        canvas.drawCircle(cx, cy, radius, paint);
+        String text = "+" + overflow;
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius);
+        // Shrinks longer numbers so that they stay inside the circle.
+        float maxWidth = radius * 1.5f;
+        float width = paint.measureText(text);
+        if (width > maxWidth) paint.setTextSize(radius * maxWidth / width);
+        // drawText takes the baseline, so shift it to centre the text on cy.
+        canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2f, paint);
     }
 
     private static void drawCircleBitmap(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
